The winning dialog reads the prize name only once, at the moment its center view is bound. If `setPrizeName` is called after that, the stored name changes but the line on screen keeps the old prize, or keeps the literal "null" if no name had been set yet. This can happen when the dialog is shown before the prize is known, or when one instance is reused for a second prize. In that case the user is asked to submit contact details for a prize they did not win. The announcement should always show the most recently set prize name, whenever it is set. Callers that set the name before showing the dialog must see exactly what they see today.

Today the class keeps the prize name in a plain field. `setPrizeName` only assigns that field and returns `this`. The only place that turns the name into visible text is `initCenterView`. There a local `TextView tvWinning` is looked up by id, and its text is set once to the HTML sentence with the name inside a red font tag. After that method returns, nothing holds on to the text view. The class header says so outright: setPrizeName must be called before the center view is bound, because the prize name is read only there.

That ordering rule is the weak spot. Nothing enforces it, and breaking it gives no error, only a wrong screen. Suppose the dialog is bound while `prizeName` is still null and the name is set a moment later. The sentence reads 恭喜你获得null，请填写详细信息 and stays that way. Now suppose an instance is kept and shown again for a different prize. With 手机 bound first and then `setPrizeName("耳机")`, the field holds 耳机 but the view still shows 手机. Either way the dialog asks for a name, a phone and an address against a prize that is not the current one. That is exactly the data this dialog exists to collect.

The callers I know of, in the lucky activity and in the record adapter, create a fresh dialog, call `setPrizeName` and then wire the click listener. So the common path probably sets the name in time. But the API invites the other order. It is a chained setter that looks safe to call at any point, and the header comment is the only thing warning against a late call. I would rather make the setter correct than keep documenting a trap.

The fix I want is to keep a reference to the winning text view once it is found, and to render the sentence from one place. That place is used both when the view is bound and when the name changes after binding. `tvWinning` moves from a local in `initCenterView` to a private field next to the edit texts. It starts null like them, and a short doc comment says so. The HTML building moves into a small private helper, together with the existing comment about only the prize name being red and a null name showing as "null". `initCenterView` calls that helper where it used to call `setText` inline. `setPrizeName` calls it too, but only when `tvWinning` is no longer null.

I considered having `setPrizeName` rebuild nothing and instead re-reading the name in some later lifecycle hook. But the only hooks this class overrides are the getters and `initCenterView`, and binding happens once. A second rebind path would mean reaching into base class behaviour I would rather not depend on. Updating the view directly from the setter is the smallest change that makes the stored value and the screen agree.

Where the null check lives matters. If the helper checked for a null text view itself, then a layout missing `tv_winning` would make `initCenterView` quietly skip the text. Today that case throws a NullPointerException on `setText`. I do not want to change that failure, so the helper stays unguarded and is called unconditionally from `initCenterView`, just like the old inline call. Only `setPrizeName` checks `tvWinning != null`, because there a null field simply means the view has not been bound yet. A missing id still fails loudly at bind time, the same as now.

For a name set before binding, the new behaviour matches today's. `setPrizeName("手机")` stores the value, sees `tvWinning` is null, skips the refresh and returns `this`. Later `initCenterView` assigns the field and renders 恭喜你获得 followed by 手机 in #ff2a2a and then ，请填写详细信息. The markup is the same as before. Chaining such as `setPrizeName(prizeName).setDailyJoinRemainNumber(...)` still compiles, because the return type and the returned object do not change.

For a name set after binding, the second example above now ends with the view showing 耳机 right after the setter returns. Setting null after binding renders "null", matching what a null name has always rendered at bind time. I am deliberately not changing how null is displayed, because that is a separate question and the existing comment documents it.

A call after binding touches a view, so it has to happen on the main thread. The places that set the prize are click handlers and setup code in an activity and an adapter, so they are probably on the main thread already. The new comment in `setPrizeName` should state the requirement rather than hide it. I will not add thread hopping. The class does nothing like that elsewhere, and posting would make the update asynchronous, which a caller reading the view right after the setter would not expect.

The header comment becomes false and needs rewriting. It should say the name can be set before or after binding and that a later call updates the announcement. The sentence about the three getters returning the current text after binding stays. The field comment saying the three edit texts stay null until `initCenterView` assigns them is still true, and the getters keep their NullPointerException before binding. Guarding those getters is a different matter, so they stay as they are.

What else changes? Nothing else in the file should. The title, button text, bottom text, colour and margins are untouched, and so are the inflated layout name and the ids looked up. No caller needs to change. The getters for name, phone and address return raw text exactly as before, since the edit texts are assigned in the same place and in the same way.

A test should pin down three things. First, setting the name before binding renders the same HTML as today. Second, setting a different name after binding replaces the visible text with the new name rather than leaving the old one. Third, setting the name before the view exists does not throw. A fourth check worth keeping is that a layout without the winning text view still fails during binding. That guards against the refresh helper ever growing a silent null check.

@@ -1,8 +1,9 @@
 /*
  * Announces a won prize and collects a name, a phone number and an address, each in its own field,
- * with one submit button. setPrizeName must be called before the center view is bound, because the
- * prize name is read only there, inside highlighted HTML. After binding, the three getters return
- * the current text of each field.
+ * with one submit button. The prize name is shown inside highlighted HTML. setPrizeName may be
+ * called before the center view is bound, in which case the name is rendered when binding happens,
+ * or afterwards, in which case the announcement is updated at once so it never shows a stale prize.
+ * After binding, the three getters return the current text of each field.
  */
 package com.qq.e.o.minigame.dialog;
 
@@ -17,6 +18,11 @@
 public class LuckyType2Dialog extends HXBaseDialog {
 
     private String prizeName;
+    /**
+     * The line that announces the prize. It stays null until initCenterView assigns it, which is how
+     * setPrizeName tells whether the name can be shown right away.
+     */
+    private TextView tvWinning;
     private EditText etName;
     private EditText etPhone;
     /**
@@ -79,21 +85,35 @@
     @Override
     protected void initCenterView(View centerView) {
 
-        TextView tvWinning = centerView.findViewById(Utils.getIdByName(context, "tv_winning"));
+        tvWinning = centerView.findViewById(Utils.getIdByName(context, "tv_winning"));
 
         etName = centerView.findViewById(Utils.getIdByName(context, "et_name"));
         etPhone = centerView.findViewById(Utils.getIdByName(context, "et_phone"));
         etAddress = centerView.findViewById(Utils.getIdByName(context, "et_address"));
 
-        // Only the prize name is wrapped in the red font tag; the rest of the sentence keeps the
-        // view's own color. A null prizeName shows as "null".
-        tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prizeName + "</font>，请填写详细信息"));
+        showPrizeName();
 
     }
 
     public LuckyType2Dialog setPrizeName(String prizeName) {
         this.prizeName = prizeName;
+        // If the center view is already bound, refresh the announcement now; otherwise
+        // initCenterView renders the stored name later. A call after binding touches the view
+        // and so must happen on the main thread.
+        if (tvWinning != null) {
+            showPrizeName();
+        }
         return this;
+    }
+
+    /**
+     * Renders the current prize name into the winning line. Called from initCenterView and from
+     * setPrizeName once the view is bound.
+     */
+    private void showPrizeName() {
+        // Only the prize name is wrapped in the red font tag; the rest of the sentence keeps the
+        // view's own color. A null prizeName shows as "null".
+        tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prizeName + "</font>，请填写详细信息"));
     }
 
 
